The sprite painting routine in SpriteAnimator keeps all of its per-piece working values (camera position, offsets, region size, source position, transform and a swap temporary) in private object fields. It also spells out the same nested array lookups into the puppet set again and again, and repeats the mirrored-offset formulas in several transform cases. This makes the drawing maths hard to read and check, and it leaves leftover state on the object between calls. The frame stepping in advance has the same repeated lookups. Painting and animation behaviour must stay exactly as they are.

Today paintSprite uses eighteen private int fields as scratch space: camX, camY, transformMode, drawX, drawY, regionW, regionH, srcX, srcY, sheetIndex, frameIndex, swapTemp, drawW, drawH, animCur, frameCur, baseX and baseY. Each call overwrites them, reads them back a few lines later and then leaves them holding whatever the last piece produced. No other method reads them. Their lifetime is really a single loop iteration, or the whole call in the case of the camera and the current animation and frame, but that is not what the code says. This is an old habit of using fields in place of locals. It makes every line longer with `this.` and suggests, wrongly, that these values mean something outside paintSprite.

The second cost is repetition. The expression `this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][k]` appears for k from 0 to 5 in the plain offset lines, and appears again inside the transform cases. `this.puppetSet.sheets[this.sheetIndex].frameWidth / 2` appears four times and the frameHeight twin four times. The mirrored x formula, half width minus base minus sheet offset minus region width, is written out in full in cases 3, 2 and 6. The mirrored y formula is written out in cases 3, 1 and 5. If one of those copies drifted from the others, nobody reading the switch would notice.

I want every scratch value to become a local with the narrowest scope that works. The camera pair, the current animation, the current frame and the transform go at the top of the method. Everything that depends on the piece goes inside the loop. The sheet frame's six numbers are each read once into offX, offY, regionW, regionH, srcX and srcY. The two half sizes become halfW and halfH. The mirrored offsets are computed once per piece as flipX and flipY. The switch then only chooses which of the plain or mirrored values lands in drawX and drawY.

I could have cached the piece row and the sheet frame row as array references instead of copying out their elements. The element types of PuppetSet's frames and of the sheet frames are defined elsewhere, though, and could well be a narrower type such as short. The existing code only ever reads single elements into int variables, so copying elements into int locals works whatever the arrays are declared as, and it does not tie this class to those declarations. For the same reason I keep the loop bound as `this.puppetSet.frames[anim][frame].length`, with no typed local for that row.

The quarter-turn cases need the most care, because they used a temporary. Case 6 set drawX to the mirrored x and then swapped drawX and drawY. The result is that drawX ends up as the plain y offset and drawY as the mirrored x. Case 5 set drawY to the mirrored y and then swapped. The result is that drawX becomes the mirrored y and drawY the plain x. With flipX and flipY already to hand, each case can assign directly without a temporary. Case 6 becomes `drawX = drawY; drawY = flipX;` and case 5 becomes `drawY = drawX; drawX = flipY;`. The order of the two assignments matters, because each one first reads the plain value that the other overwrites. The width and height swap stays as it was.

Checking with the numbers the comments already use, take baseX 4, frameWidth 32, x offset 10 and region width 8. The plain drawX is 4 - 16 + 10 = -2, and flipX is 16 - 4 - 10 - 8 = -6, which matches what cases 3 and 2 computed before. For y, take baseY 2, frameHeight 20, y offset 3 and region height 6. The plain drawY is 2 - 10 + 3 = -5 and flipY is 10 - 2 - 3 - 6 = -1. Under transform 6 the old code yields drawX -5 and drawY -6, and the new assignments give drawX = drawY = -5 and then drawY = flipX = -6. Under transform 5 the old code yields drawX -1 and drawY -2. The new code sets drawY = drawX = -2 and then drawX = flipY = -1. In both cases drawW becomes 6 and drawH becomes 8.

Integer division and precedence stay as they were. The old plain offset was `baseX - frameWidth / 2 + offset`, which is exactly `baseX - halfW + offX` with halfW holding `frameWidth / 2`. The mirrored form was `frameWidth / 2 - baseX - offset - regionW`, which is flipX term for term. An odd frame width rounds the same way in both, because the division happens once in the same place.

There are some small differences in evaluation order. transformMode is now read from transforms once before the loop instead of once per visible piece. Nothing in the loop writes transforms, and spriteIndex has already been used to index xs, so this changes no value and adds no failure. flipX and flipY are now computed for every piece, even when the transform does not use them. That is a handful of integer operations on values already loaded, so it costs nothing that matters.

The culling test and the drawRegion call keep their exact shape. Only the names change, to the locals. The right and bottom margins of one piece width or height are still there, the source width and height still go to drawRegion unswapped, and anchor 0 stays. The comments explaining those points remain word for word. So do the comment saying transformMode goes straight to drawRegion and the reflection comment in case 3.

The comments that lived on the removed fields need a new home. The note that frameIndex skips entry 0 of the sheet's frames moves next to the local frameIndex. The note that drawW and drawH differ by transform becomes a short comment where they are first set. The quarter-turn comment in case 6 still describes what happens, because the offsets still trade places and the width and height still become the region's height and width.

advance has a lighter version of the same problem. `this.puppetSet.timings[this.animIndex[i]]` and `this.puppetSet.frames[this.animIndex[i]]` are each re-indexed through animIndex. A local anim, read at the top of each iteration, reads better. It is safe because nothing between that read and the frame-stepping logic writes animIndex. onFrame, where a subclass might change it, runs only after the stepping is done. I keep the timing lookup inside the short-circuited `&&`, so a stopped sprite still never touches timings, just as now.

Callers are unaffected. All the fields that go away are private, so no subclass or other class can refer to them. A subclass such as Motorcycle that overrides paintSprite never had access to them. The public arrays that TutorialScreen and others poke directly (xs, animIndex, frameCounter, transforms, playState, extraData, count) stay untouched, and so do the method signatures.

A test should pin down the drawn rectangle for each transform value 0, 1, 2, 3, 5 and 6. It should use a sheet frame with distinct, asymmetric offsets and sizes, such as the ones above, and a recording Graphics that captures the drawRegion arguments. The test should compare those calls with the ones the current code produces, including the culled case where a piece sits just beyond the right or bottom edge. For advance, a test should cover the wrap when the second timing value is nonzero, the hold on the last frame when it is zero, and a stopped sprite whose timings are never consulted.

@@ -39,24 +39,6 @@
     public boolean[] visible;
     public int count;
     private int extraLength;
-    private int camX;
-    private int camY;
-    private int transformMode;
-    private int drawX;
-    private int drawY;
-    private int regionW;
-    private int regionH;
-    private int srcX;
-    private int srcY;
-    private int sheetIndex;
-    private int frameIndex; // Actual index in puppetSet.sheets[sheetIndex].frames (will skip frame 0)
-    private int swapTemp;
-    private int drawW; // [different dimensions depending on transform]
-    private int drawH; // [different dimensions depending on transform]
-    private int animCur;
-    private int frameCur;
-    private int baseX;
-    private int baseY;
 
     /**
      * When sheetFolder is null the puppet name doubles as the folder name.
@@ -151,9 +133,10 @@
         for (int i = 0; i < this.count; ++i) {
             // A playing sprite steps only on ticks that are multiples of its animation's first
             // timing value; a timing of 3 steps on ticks 0, 3, 6 and so on.
-            boolean stepped = this.playState[i] == 1 && SpriteAnimator.isDivisible(tick, this.puppetSet.timings[this.animIndex[i]][0]);
+            int anim = this.animIndex[i];
+            boolean stepped = this.playState[i] == 1 && SpriteAnimator.isDivisible(tick, this.puppetSet.timings[anim][0]);
             if (stepped) {
-                int length = this.puppetSet.frames[this.animIndex[i]].length;
+                int length = this.puppetSet.frames[anim].length;
                 if (this.frameCounter[i] < length) {
                     ++this.frameCounter[i];
                 }
@@ -161,7 +144,7 @@
                 // to 4, then becomes 0 when the second timing value is nonzero, or becomes 3 with
                 // playback stopped when it is zero.
                 if (this.frameCounter[i] == length) {
-                    if (this.puppetSet.timings[this.animIndex[i]][1] == 0) {
+                    if (this.puppetSet.timings[anim][1] == 0) {
                         this.playState[i] = 0;
                         this.frameCounter[i] = length - 1;
                     } else {
@@ -218,82 +201,89 @@
      * each sheet frame holds x and y offsets, width, height and source x and y in the image.
      */
     public void paintSprite(GameScreen gameScreen, Graphics g, int spriteIndex) {
-        this.camX = 0;
-        this.camY = 0;
+        int camX = 0;
+        int camY = 0;
         // Without a layout the camera stays at 0,0 and sprite positions are taken as screen
         // positions.
         if (gameScreen.layout != null) {
-            this.camX = gameScreen.layout.prevScrollX;
-            this.camY = gameScreen.layout.prevScrollY;
+            camX = gameScreen.layout.prevScrollX;
+            camY = gameScreen.layout.prevScrollY;
         }
         int x = this.xs[spriteIndex];
         int y = this.ys[spriteIndex];
-        this.animCur = this.animIndex[spriteIndex];
-        this.frameCur = this.frameCounter[spriteIndex];
-        for (int i = 0; i < this.puppetSet.frames[this.animCur][this.frameCur].length; ++i) {
+        int anim = this.animIndex[spriteIndex];
+        int frame = this.frameCounter[spriteIndex];
+        int transformMode = this.transforms[spriteIndex];
+        for (int i = 0; i < this.puppetSet.frames[anim][frame].length; ++i) {
             // A hidden sprite skips every piece, so it draws nothing.
             if (!this.visible[spriteIndex]) continue;
-            this.sheetIndex = this.puppetSet.frames[this.animCur][this.frameCur][i][0];
-            this.frameIndex = this.puppetSet.frames[this.animCur][this.frameCur][i][1] - 1; // skip entry 0
-            this.baseX = this.puppetSet.frames[this.animCur][this.frameCur][i][2];
-            this.baseY = this.puppetSet.frames[this.animCur][this.frameCur][i][3];
-            this.regionW = this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][2];
-            this.regionH = this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][3];
+            int sheetIndex = this.puppetSet.frames[anim][frame][i][0];
+            // Actual index in puppetSet.sheets[sheetIndex].frames, which skips entry 0.
+            int frameIndex = this.puppetSet.frames[anim][frame][i][1] - 1;
+            int baseX = this.puppetSet.frames[anim][frame][i][2];
+            int baseY = this.puppetSet.frames[anim][frame][i][3];
+            int halfW = this.puppetSet.sheets[sheetIndex].frameWidth / 2;
+            int halfH = this.puppetSet.sheets[sheetIndex].frameHeight / 2;
+            int offX = this.puppetSet.sheets[sheetIndex].frames[frameIndex][0];
+            int offY = this.puppetSet.sheets[sheetIndex].frames[frameIndex][1];
+            int regionW = this.puppetSet.sheets[sheetIndex].frames[frameIndex][2];
+            int regionH = this.puppetSet.sheets[sheetIndex].frames[frameIndex][3];
+            int srcX = this.puppetSet.sheets[sheetIndex].frames[frameIndex][4];
+            int srcY = this.puppetSet.sheets[sheetIndex].frames[frameIndex][5];
             // Offset of the piece from the sprite origin with the sheet frame centred: baseX 4,
             // frameWidth 32 and x offset 10 give 4 - 16 + 10 = -2.
-            this.drawX = this.baseX - this.puppetSet.sheets[this.sheetIndex].frameWidth / 2 + this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][0];
-            this.drawY = this.baseY - this.puppetSet.sheets[this.sheetIndex].frameHeight / 2 + this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][1];
-            this.srcX = this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][4];
-            this.srcY = this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][5];
-            this.drawW = this.regionW;
-            this.drawH = this.regionH;
-            this.transformMode = this.transforms[spriteIndex];
+            int drawX = baseX - halfW + offX;
+            int drawY = baseY - halfH + offY;
+            // On-screen size; quarter turns swap it below.
+            int drawW = regionW;
+            int drawH = regionH;
+            // Mirrored offsets, used by the flipping transforms below.
+            int flipX = halfW - baseX - offX - regionW;
+            int flipY = halfH - baseY - offY - regionH;
             // transformMode goes straight to drawRegion, so these values are the standard MIDP
             // Sprite transforms: 1 mirror plus 180 degrees, 2 mirror, 3 180 degrees, 5 90 degrees,
             // 6 270 degrees; any other value keeps the unflipped offsets.
-            switch (this.transformMode) {
+            switch (transformMode) {
                 case 3: {
                     // Reflects the piece's span about the origin: with the numbers above and width
                     // 8, the span from -2 to 6 becomes 16 - 4 - 10 - 8 = -6, so it runs from -6 to
                     // 2.
-                    this.drawX = this.puppetSet.sheets[this.sheetIndex].frameWidth / 2 - this.baseX - this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][0] - this.regionW;
-                    this.drawY = this.puppetSet.sheets[this.sheetIndex].frameHeight / 2 - this.baseY - this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][1] - this.regionH;
+                    drawX = flipX;
+                    drawY = flipY;
                     break;
                 }
                 case 2: {
-                    this.drawX = this.puppetSet.sheets[this.sheetIndex].frameWidth / 2 - this.baseX - this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][0] - this.regionW;
+                    drawX = flipX;
                     break;
                 }
                 case 1: {
-                    this.drawY = this.puppetSet.sheets[this.sheetIndex].frameHeight / 2 - this.baseY - this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][1] - this.regionH;
+                    drawY = flipY;
                     break;
                 }
                 case 6: {
-                    this.drawX = this.puppetSet.sheets[this.sheetIndex].frameWidth / 2 - this.baseX - this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][0] - this.regionW;
-                    // A quarter turn swaps the axes, so the offsets trade places and the on-screen
-                    // width and height become the region's height and width.
-                    this.swapTemp = this.drawX;
-                    this.drawX = this.drawY;
-                    this.drawY = this.swapTemp;
-                    this.drawW = this.regionH;
-                    this.drawH = this.regionW;
+                    // A quarter turn swaps the axes, so the offsets trade places (here the x
+                    // offset is mirrored first) and the on-screen width and height become the
+                    // region's height and width.
+                    drawX = drawY;
+                    drawY = flipX;
+                    drawW = regionH;
+                    drawH = regionW;
                     break;
                 }
                 case 5: {
-                    this.drawY = this.puppetSet.sheets[this.sheetIndex].frameHeight / 2 - this.baseY - this.puppetSet.sheets[this.sheetIndex].frames[this.frameIndex][1] - this.regionH;
-                    this.swapTemp = this.drawX;
-                    this.drawX = this.drawY;
-                    this.drawY = this.swapTemp;
-                    this.drawW = this.regionH;
-                    this.drawH = this.regionW;
+                    // As above, with the y offset mirrored before the axes trade places.
+                    drawY = drawX;
+                    drawX = flipY;
+                    drawW = regionH;
+                    drawH = regionW;
                 }
             }
             // Skips a piece lying wholly outside the screen rectangle in world coordinates; the
             // left and top tests allow an extra margin of one piece width or height.
-            if (x + this.drawX + this.drawW < this.camX || x + this.drawX - this.drawW > this.camX + gameScreen.screenWidth || y + this.drawY + this.drawH < this.camY || y + this.drawY - this.drawH > this.camY + gameScreen.screenHeight) continue;
+            if (x + drawX + drawW < camX || x + drawX - drawW > camX + gameScreen.screenWidth || y + drawY + drawH < camY || y + drawY - drawH > camY + gameScreen.screenHeight) continue;
             // Source width and height are passed unswapped because drawRegion applies the
             // transform itself; anchor 0 places the result by its top-left corner.
-            g.drawRegion(this.puppetSet.sheets[this.sheetIndex].image, this.srcX, this.srcY, this.regionW, this.regionH, this.transformMode, x - this.camX + this.drawX, y - this.camY + this.drawY, 0);
+            g.drawRegion(this.puppetSet.sheets[sheetIndex].image, srcX, srcY, regionW, regionH, transformMode, x - camX + drawX, y - camY + drawY, 0);
         }
     }
 
